The assay-type list response is only a flat list of records, each carrying hospital and district codes. Any screen that wants to show assay types per district, look one up by its flow id, or narrow the list by name has to write its own loops over the raw list. It also has to compare the text codes by hand, with care for unset values. The response should answer these questions itself. It should group records by district, pick out one district, resolve a district's display name, find a record by flow, and match records against a name query.

Today the outer bean holds a response code, a message, a total and a list of `RecordBean` entries. The list is set and returned as-is, and nothing else sits on the class. Each record is a bag of Strings: hospital code and name, district code and name, assay type code, name and flow, audit fields and two text marks. The only behaviour anywhere in the file is plain get and set.

That makes every use of the data a loop written by the caller. The open-inspect activity copies the whole list into its own `projects` list and later reads `getAssayTypeFlow()` and `getAssayTypeName()` from the entry at a position. Anything beyond "show all of them in server order" has to be built next to the UI. That covers sectioning the list by district, finding the entry again from a flow id that came back through an intent, or narrowing it with a search box. The fields are all nullable Strings, so each such loop also has to compare codes carefully. A bare `equals` on a null district code throws, and `==` on Strings is wrong.

The data this response describes is hierarchical: assay types under a hospital district. So I want the response to expose that shape directly. On the outer class I am adding five queries. One finds the record with a given assay type flow. One returns the records of one district. One groups all records by district code. One resolves a district's display name from its code. One filters records whose assay type name contains a query. On `RecordBean` I am adding the small per-record predicates those queries rest on: whether it has a given flow, whether it belongs to a given district, whether its name matches a query, and whether it shares a hospital code with another record. Putting the predicates on the record keeps the matching rules in one place. A caller holding a single record, like the adapter's `bean` at a position, can use them too.

I considered a single general filter method taking some callback. The code base has no such interface in this file, and a lambda-based API would push the comparison rules back onto callers, which is the thing I want to remove. Named queries that mirror the fields the record really has are clearer and fit the style of a plain data bean.

Grouping goes into a `LinkedHashMap`. The server's order is the only order the data has, so districts keep the order in which they first appear, and records keep their order inside each district. A `HashMap` would scramble the sections out of the server's order. Records with no district code are not dropped. They go under a null key, which `LinkedHashMap` allows, so the map never silently loses entries. `getRecordsForDistrict(null)` selects the same records, because district matching goes through a small null-safe `sameText` helper: two nulls are equal, and a null never equals a non-null. That helper is a private static on the outer class. Static nested `RecordBean` can call it without qualification.

District names need a rule. The field comment already says the code and name are stored separately and nothing keeps them in step. So I resolve a name as the first non-null `hosDistrictName` among records whose code matches, and return null when none carries one. I am updating that comment to say so. It stays true that nothing enforces consistency, but there is now a defined way to pick a name.

Flow lookup and hospital comparison are deliberately stricter than district matching. A null flow or a record with a null flow never matches. Treating two unset flows as "the same record" would make `findByAssayTypeFlow(null)` return some arbitrary entry with a missing id, which is worse than null. In the same way, `isSameHospital` compares only `hosCode` and requires it to be set. Names are not consulted, since two hospitals can plausibly share a display name. I am extending the comment on `hosCode` to say that this comparison works only within this type. `HospitalBean.RecordBean` uses different capitalisation, so cross-type matching still has to go through each type's own accessors, as the comment already warns.

The name search trims the query and compares lower-cased text using `Locale.ROOT`. That way the comparison does not depend on the device language; the default locale can change case mapping for some letters. A null or blank query matches every record, including records whose name is unset, so an empty search box shows the full list. A non-blank query never matches a record with a null name. This needs `java.util.Locale`. The new return types need `ArrayList`, `LinkedHashMap` and `Map`, so the imports grow alongside the existing `List` import.

Every list-returning query builds a new `ArrayList`, and the grouping builds a new map with new lists. The records themselves are shared, not copied, which matches how `getRecord()` already hands out the stored list. The comment on `record` stays true as written, since it talks about the getter only. When `record` is unset, the queries return an empty list, an empty map or null rather than throwing. Null entries inside the list are skipped. Those outcomes come from the data shape this class defines, so they belong here rather than in each caller.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The activity's `GsonUtils.fromJson` and `projects.addAll(bean.getRecord())` still compile and get the same list. The adapter's constructor taking `List<InspectProjectBean.RecordBean>` is untouched. None of the new methods follow the bean getter or setter naming pattern for a property, and `isSameHospital` takes an argument. So Gson, which works on fields here, is not affected, and the JSON shape stays the same. I am also adding a sentence to the file header. Its claim that no accessor validates or transforms anything is still true, but it no longer describes everything the class offers.

Take records A (flow "f1", district "d1", name "Blood Routine"), B (flow "f2", district "d2", name "Urine") and C (flow "f3", district "d1", name "Blood Sugar"), in that order. Today a caller who wants sections must loop, compare district codes itself, and build its own buckets. Afterwards, `groupByDistrict()` gives d1 → [A, C] and d2 → [B], in that key order. `getRecordsForDistrict("d1")` gives [A, C]. `searchByAssayTypeName(" blood ")` gives [A, C], and `searchByAssayTypeName("")` gives [A, B, C].

For lookup, `findByAssayTypeFlow("f2")` returns B, while "f9" and null both return null. If A has no district name but C has "East", then `getDistrictName("d1")` returns "East". If a fourth record D has a null district code, it shows up under the null key of the grouping and in `getRecordsForDistrict(null)`. It never appears under "d1".

A test should pin down several things. It should check the grouping order, both across districts and within one. It should check the null-key bucket. It should check that `findByAssayTypeFlow` ignores null flows on either side. It should check case-insensitive, trimmed matching, and that a blank query returns everything. It should check the first-non-null rule for district names. And it should check that an unset `record` yields empty results instead of an exception. One more useful case is that changing the returned lists does not change `getRecord()`, while changing a returned record does.

@@ -2,11 +2,16 @@
  * Holds a list response whose records describe assay types per hospital and hospital district:
  * codes, names, a flow id, audit fields, and delete and use marks. As with the other list beans
  * here, a response code, a message and a total sit beside the record list, and no accessor
- * validates or transforms anything.
+ * validates or transforms anything. Read-only queries group the records by district, pick out one
+ * district, resolve a district name, find a record by flow and match records by assay type name.
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InspectProjectBean {
 
@@ -52,6 +57,101 @@
     }
 
     /**
+     * Returns the record whose assayTypeFlow equals the given flow, or null when no record
+     * matches, the flow is null or the record list is unset.
+     */
+    public RecordBean findByAssayTypeFlow(String assayTypeFlow) {
+        if (record == null || assayTypeFlow == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.hasAssayTypeFlow(assayTypeFlow)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the records of the given district, in their original order.
+     * A null district code selects the records that carry no district code.
+     */
+    public List<RecordBean> getRecordsForDistrict(String hosDistrictCode) {
+        List<RecordBean> result = new ArrayList<>();
+        if (record == null) {
+            return result;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.belongsToDistrict(hosDistrictCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by district code. Districts keep the order in which they first appear,
+     * and records keep their order within each district. Records without a district code are
+     * grouped under a null key. The map and its lists are new; the records are shared.
+     */
+    public Map<String, List<RecordBean>> groupByDistrict() {
+        Map<String, List<RecordBean>> groups = new LinkedHashMap<>();
+        if (record == null) {
+            return groups;
+        }
+        for (RecordBean bean : record) {
+            if (bean == null) {
+                continue;
+            }
+            List<RecordBean> group = groups.get(bean.getHosDistrictCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getHosDistrictCode(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first non-null district name recorded for the given district code, or null
+     * when no record of that district carries a name.
+     */
+    public String getDistrictName(String hosDistrictCode) {
+        if (record == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.belongsToDistrict(hosDistrictCode)
+                    && bean.getHosDistrictName() != null) {
+                return bean.getHosDistrictName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose assay type name contains the query, ignoring case
+     * and surrounding spaces of the query. A null or blank query returns every record.
+     */
+    public List<RecordBean> searchByAssayTypeName(String query) {
+        List<RecordBean> result = new ArrayList<>();
+        if (record == null) {
+            return result;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.matchesAssayTypeName(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Every field in this record is a String, so an unset record returns null from every getter.
      * There are no numeric zero defaults to tell apart from real values.
      */
@@ -60,14 +160,15 @@
         /**
          * hosCode and hosName use different capitalisation from hoscode and hosname in
          * HospitalBean.RecordBean, so code mapping between the two types has to call each type's
-         * own accessor pair.
+         * own accessor pair. isSameHospital compares records of this type only.
          */
         private String hosCode;
         private String assayTypeCode;
         private String assayTypeName;
         /**
          * District code and district name are stored separately, and nothing here keeps them in
-         * step with each other or with the hospital fields.
+         * step with each other or with the hospital fields. When records of one district disagree,
+         * the outer getDistrictName takes the first non-null name in list order.
          */
         private String hosDistrictCode;
         private String hosDistrictName;
@@ -95,6 +196,13 @@
             this.hosCode = hosCode;
         }
 
+        /**
+         * Compares hospital codes only; names are not consulted, and an unset code never matches.
+         */
+        public boolean isSameHospital(RecordBean other) {
+            return other != null && hosCode != null && hosCode.equals(other.hosCode);
+        }
+
         public String getAssayTypeCode() {
             return assayTypeCode;
         }
@@ -111,6 +219,18 @@
             this.assayTypeName = assayTypeName;
         }
 
+        /**
+         * A null or blank query matches every record; otherwise the trimmed query must occur in
+         * the assay type name, ignoring case.
+         */
+        public boolean matchesAssayTypeName(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            return assayTypeName != null
+                    && assayTypeName.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getHosDistrictCode() {
             return hosDistrictCode;
         }
@@ -119,6 +239,13 @@
             this.hosDistrictCode = hosDistrictCode;
         }
 
+        /**
+         * Null-safe district match: a null code matches only a record without a district code.
+         */
+        public boolean belongsToDistrict(String hosDistrictCode) {
+            return sameText(this.hosDistrictCode, hosDistrictCode);
+        }
+
         public String getHosDistrictName() {
             return hosDistrictName;
         }
@@ -143,6 +270,13 @@
             this.assayTypeFlow = assayTypeFlow;
         }
 
+        /**
+         * True only when this record has a flow and it equals the given one.
+         */
+        public boolean hasAssayTypeFlow(String assayTypeFlow) {
+            return this.assayTypeFlow != null && this.assayTypeFlow.equals(assayTypeFlow);
+        }
+
         public String getCreateDateTime() {
             return createDateTime;
         }
